The session's per-level assist time array takes each time from the map and writes it as a signed 32-bit value without checking it first. A time longer than that range wraps to a wrong number, often a negative one. A negative time other than -1 is written as it is, though -1 is the only marker for a level the vehicle lacks. Out-of-range times should be stored and read back as sensible values.

LevTravelAssistLevelTizData.create fills one SINT32 array element per level. It turns each map value into an int with a plain `(int) (long) ms` cast, and the comment beside it only asks that times fit in signed 32-bit milliseconds. Nothing enforces that. A session with 3,000,000,000 ms at one level writes -1294967296. Because -1 already means "level not present", a value of -5 ends up in the file as a negative time that means nothing. On the read side, getLevTravelAssistLevelsTiz copies every element it finds into the map unchanged. Callers such as the merge utilities therefore receive these values as they are.

I want a single rule for the writer. A missing or negative time becomes -1. A time that is too long is capped. I won't cap at Integer.MAX_VALUE, because in FIT 0x7FFFFFFF is probably the invalid value for SINT32, and a capped time would then likely read back as absent. I cap at Integer.MAX_VALUE - 1 instead, which is about 24 days and far past any real session. A small private helper holds the rule, so the loop in create stays one line per level. I prefer capping to throwing because an encoder should not lose a whole session over one odd counter.

On the reader I apply the matching rule: any negative element is stored as -1, so files from other writers or older builds follow the same convention. Non-negative elements pass through unchanged, and -1 still comes back as a -1 entry. Levels without an element, or without a zone type, are still skipped. The comments about the cast and about reading -1 have to change to match.

Some examples. A map with only level 0 at 60000 ms still gives 60000 followed by seven -1. A level at 3,000,000,000 ms now gives 2147483646 instead of -1294967296. A level at -5 now gives -1, and a decoded element of -5 reads back as -1. A test should check both boundaries, Integer.MAX_VALUE - 1 unchanged and anything above it capped. It should also check that null and negative values become -1, and cover a read of a session without the field, which still returns null.

@@ -359,16 +359,26 @@
             public static final DeveloperDataIdMesg ID = DEF.id;
             public static final FieldDescriptionMesg DESC = DEF.desc;
 
+            /**
+             * A missing or negative time becomes -1. A time too long for signed 32-bit
+             * milliseconds is capped one below Integer.MAX_VALUE, which FIT keeps as the invalid
+             * SINT32 value.
+             */
+            private static int toElement(@Nullable Long ms) {
+                if ((ms == null) || (ms < 0)) {
+                    return -1;
+                }
+                return (int) Math.min(ms, Integer.MAX_VALUE - 1L);
+            }
+
             public static DeveloperField create(@NonNull Map<CruxDataType, Long> tizMs) {
                 final DeveloperField field = new DeveloperField(DEF.desc, DEF.id);
                 for (int level = 0; level < LEVELS; level++) {
                     // Level n maps to the nth assist-level zone type. A level with no entry in the
-                    // map is written as -1. Example: a map holding only the level 0 zone at 60000
-                    // ms gives 60000 followed by seven -1.
+                    // map, or with a negative time, is written as -1. Example: a map holding only
+                    // the level 0 zone at 60000 ms gives 60000 followed by seven -1.
                     final Long ms = tizMs.get(CruxDataType.getLevTravelAssistLevelZone(level));
-                    // The long is cast to int, so each time must fit in signed 32-bit
-                    // milliseconds.
-                    field.setValue(level, (Object) Integer.valueOf(ms != null ? (int) (long) ms : -1));
+                    field.setValue(level, (Object) Integer.valueOf(toElement(ms)));
                 }
                 return field;
             }
@@ -387,10 +397,12 @@
                 for (int level = 0; level < LEVELS; level++) {
                     final Number ms = DEF.readNumber(sessionMesg, level);
                     final CruxDataType type = CruxDataType.getLevTravelAssistLevelZone(level);
-                    // Elements written as -1 come back as -1 entries, not as missing levels. Only
-                    // absent elements, or levels with no zone type, are skipped.
+                    // Elements written as -1 come back as -1 entries, not as missing levels, and
+                    // any other negative element reads as -1 too. Only absent elements, or levels
+                    // with no zone type, are skipped.
                     if ((ms != null) && (type != null)) {
-                        tiz.put(type, ms.longValue());
+                        final long value = ms.longValue();
+                        tiz.put(type, value < 0 ? -1L : value);
                     }
                 }
                 return tiz;
